The kanban panels list stock figures per goods class, per document kind or per month, but none of them shows a total. A reader has to add the rows up by hand to see, for example, how many documents were made this month or how much stock is dull overall. Each multi-row panel should end with a 合计 row that totals its count and amount columns. The dull-stock panel needs an overall rate rather than a sum of the per-class rates. On the non-manufacturing path the total must leave out the hidden production documents.

Today every panel goes through the same private `panel` method. It prints the title and calls the service locally. On failure it shows the message. Otherwise it takes `dataOut()`, drops the rows whose `TB_` is in `PRODUCTION` when `isManufacturing()` is false, and then either shows `UINoData` or hands a grid built on the data set to the `columns` consumer. Nothing in that path ever adds a row. So a panel such as 分类库存预警统计 lists one line per class and never says how many goods there are in all.

Totals suit only some panels. 库存概况 from `getTopData` is a single row of three amounts, and a total of it would just repeat it. The other six panels list several rows that share a label column: `Name_`, `Class1_` or `YM_`. Their numeric columns are counts and amounts that add up meaningfully, apart from the rate columns. So the totalling has to be chosen panel by panel, not done blindly in `panel` for every data set.

I keep the present four-argument `panel` as it is in shape and let it delegate to a five-argument form whose extra argument is a `Consumer<DataSet>` footer, null for none. The 库存概况 call stays untouched that way. The footer runs inside `panel` after the production filter and before `dataSet.first()`. That order matters. On the non-manufacturing path, the 本月单据 total must count only the documents the page actually shows, not the 生产领料单 and 完工入库单 rows that `removeIf` has just dropped.

The footer for most panels is a call to one shared helper, `total(dataSet, label, fields...)`. It sums each named column over `records()`, appends a row with `append()`, writes 合计 into the label column and the sums into the named columns. It returns whether it appended anything. I considered putting a generic "sum every DoubleField" rule into the grid itself. The columns consumer only builds fields, though, and has no hook for a footer. It also cannot tell an amount from a rate. Naming the summed columns at each call keeps that choice explicit.

Rates are the awkward part. In 库存呆滞占比(按类别), summing `Rate_` across classes gives a meaningless figure. For two classes, one with `StockAmount_` 1000 and `DullAmount_` 100 (rate 10) and one with 3000 and 600 (rate 20), the sum says 30. The true overall rate is 700 of 4000, that is 17.5. So that panel's footer totals only the two amounts. When `total` reports that it appended the row, the footer sets `Rate_` on it from the sums. It can do that because after `append()` the cursor stands on the new row, so `getDouble` reads the totals just written. A small `rate` helper divides, scales to a percentage, rounds to two decimals and returns 0 when the whole is 0. That avoids a NaN or infinity when the summed stock is zero.

For 库存金额占比(按分类) the per-class rates are shares of one whole. Their sum is the share of the whole, so summing `Rate_` along with `Amount_` is honest there. It shows close to 100 and makes any rounding drift visible. 库存供需分析 sums all four of its quantity columns, including `BalanceNum_`. That balance is per class a difference of the others, and its sum is the overall balance. 进出库金额汇总 sums the in and out amounts over the months listed, and 分类库存预警统计 sums goods, low and high counts.

The helper only totals when there are two rows or more. A single row would get a 合计 line identical to itself, which is noise. An empty data set gets no row either, so the existing `eof()` check after `first()` still shows 暂无数据 exactly as before. A data set reduced to one row by the production filter also gets no total. Rows missing a summed value add nothing, assuming `getDouble` yields 0 for an absent field, as the cerc data rows probably do.

Take 本月单据 off the manufacturing path with three rows. One is `TB_` AB with `Count_` 3 and `Amount_` 1200, one is BC with 5 and 800, and one is BA with 2 and 500. Under the present lines the grid shows the AB and BC rows and nothing more. Under the new lines BA is still dropped first, and then a row 合计 with 8 and 2000 follows. The BA figures do not leak into the total. A manufacturing kanban such as the subclass that overrides `isManufacturing()` would instead get 10 and 2500 over all three rows.

Because the footer mutates the data set, the grid receives the 合计 row as an ordinary last record. No field definitions change and no field names are added. The service output itself is not touched, since the appended row lives only in the page's copy of `dataOut()`, which `removeIf` already alters today. Nothing is stored or sent back, so no saved format depends on this.

The class comment and the panel comment both describe what a panel shows, so both need to mention the total row and the fact that it follows the production filter. Otherwise they would be incomplete about what the page renders. The 4-argument `panel` keeps its comment short and says it has no total.

A test should pin down a few cases. Totals appear only with two or more rows. The 合计 row's sums exclude filtered production rows on the non-manufacturing path and include them when `isManufacturing()` is true. The dull-rate total is the ratio of the summed amounts, 17.5 in the example above, not the sum of the rates. A zero stock total yields a rate of 0. An empty or failed service result still renders 暂无数据 or the message with no extra row.

@@ -20,7 +20,8 @@
  * A kanban (看板) page: the panels of the stock figures, each read through a getter of
  * SvrStockPanel. A panel whose figures are not built yet shows 暂无数据 (reading it has queued
  * their building), so the page opened again shows them. Off the manufacturing path the documents of
- * production (生产领料单, 完工入库单) are left out.
+ * production (生产领料单, 完工入库单) are left out. A panel of several rows ends with a row 合计 of the
+ * rows it shows; the 呆滞占比 of that row is the rate of the summed amounts, not a sum of the rates.
  */
 public abstract class KanbanForm extends CustomForm {
     private static final List<String> PRODUCTION = List.of("BA", "AD");
@@ -41,36 +42,44 @@
             new DoubleField(grid, "呆滞库存金额", "DullAmount_");
             new DoubleField(grid, "报废报损金额", "ScrapAmount_");
         });
-        panel(page, "本月单据", SvrStockPanel.getCenterData, grid -> {
+        panel(page, "本月单据", SvrStockPanel.getCenterData,
+                data -> total(data, "Name_", "Count_", "Amount_"), grid -> {
             new StringField(grid, "单据", "Name_");
             new DoubleField(grid, "单数", "Count_");
             new DoubleField(grid, "金额", "Amount_");
         });
-        panel(page, "分类库存预警统计", SvrStockPanel.getStockWarnStatis, grid -> {
+        panel(page, "分类库存预警统计", SvrStockPanel.getStockWarnStatis,
+                data -> total(data, "Class1_", "Total_", "Lower_", "Upper_"), grid -> {
             new StringField(grid, "商品大类", "Class1_");
             new DoubleField(grid, "商品数", "Total_");
             new DoubleField(grid, "低于安全库存", "Lower_");
             new DoubleField(grid, "高于库存上限", "Upper_");
         });
-        panel(page, "库存呆滞占比(按类别)", SvrStockPanel.getDullStockRate, grid -> {
+        panel(page, "库存呆滞占比(按类别)", SvrStockPanel.getDullStockRate, data -> {
+            if (total(data, "Class1_", "StockAmount_", "DullAmount_"))
+                data.setValue("Rate_", rate(data.getDouble("DullAmount_"), data.getDouble("StockAmount_")));
+        }, grid -> {
             new StringField(grid, "商品大类", "Class1_");
             new DoubleField(grid, "库存金额", "StockAmount_");
             new DoubleField(grid, "呆滞库存金额", "DullAmount_");
             new DoubleField(grid, "呆滞占比(%)", "Rate_");
         });
-        panel(page, "库存金额占比(按分类)", SvrStockPanel.getStockAmountRate, grid -> {
+        panel(page, "库存金额占比(按分类)", SvrStockPanel.getStockAmountRate,
+                data -> total(data, "Class1_", "Amount_", "Rate_"), grid -> {
             new StringField(grid, "商品大类", "Class1_");
             new DoubleField(grid, "库存金额", "Amount_");
             new DoubleField(grid, "金额占比(%)", "Rate_");
         });
-        panel(page, "库存供需分析", SvrStockPanel.getSupplyDemandAnalysis, grid -> {
+        panel(page, "库存供需分析", SvrStockPanel.getSupplyDemandAnalysis,
+                data -> total(data, "Class1_", "Stock_", "PurNum_", "OrdNum_", "BalanceNum_"), grid -> {
             new StringField(grid, "商品大类", "Class1_");
             new DoubleField(grid, "库存数量", "Stock_");
             new DoubleField(grid, "采购未到", "PurNum_");
             new DoubleField(grid, "订单未出", "OrdNum_");
             new DoubleField(grid, "供需结余", "BalanceNum_");
         });
-        panel(page, "进出库金额汇总", SvrStockPanel.getInOutStock, grid -> {
+        panel(page, "进出库金额汇总", SvrStockPanel.getInOutStock,
+                data -> total(data, "YM_", "InAmount_", "OutAmount_"), grid -> {
             new StringField(grid, "年月", "YM_");
             new DoubleField(grid, "入库金额", "InAmount_");
             new DoubleField(grid, "出库金额", "OutAmount_");
@@ -78,8 +87,17 @@
         return page;
     }
 
-    /** A panel: its title, then its rows in a grid of the given columns, or 暂无数据. */
+    /** A panel without a row 合计. */
     private void panel(UICustomPage page, String title, ServiceSign sign, Consumer<DataGrid> columns) {
+        panel(page, title, sign, null, columns);
+    }
+
+    /**
+     * A panel: its title, then its rows in a grid of the given columns, or 暂无数据. The footer, if any,
+     * is given the rows left after the filter of production, to append its row 合计 to them.
+     */
+    private void panel(UICustomPage page, String title, ServiceSign sign, Consumer<DataSet> footer,
+            Consumer<DataGrid> columns) {
         page.appendContent(html -> html.println("<h2>" + HtmlWriter.escape(title) + "</h2>"));
         ServiceSign svr = sign.callLocal(this, new DataRow());
         if (svr.isFail()) {
@@ -90,6 +108,8 @@
         DataSet dataSet = svr.dataOut();
         if (!isManufacturing())
             dataSet.records().removeIf(row -> PRODUCTION.contains(row.getString("TB_")));
+        if (footer != null)
+            footer.accept(dataSet);
         dataSet.first();
         if (dataSet.eof())
             new UINoData(page.getContent());
@@ -97,4 +117,29 @@
             columns.accept(page.createGrid(page.getContent(), dataSet));
     }
 
+    /**
+     * Appends to the rows a row 合计: the label column says so, each given column holds the sum of that
+     * column. Only with two rows or more, since the total of one row repeats it; returns whether the
+     * row is appended, the cursor then standing on it.
+     */
+    private static boolean total(DataSet dataSet, String label, String... fields) {
+        List<DataRow> rows = dataSet.records();
+        if (rows.size() < 2)
+            return false;
+        double[] sums = new double[fields.length];
+        for (DataRow row : rows)
+            for (int i = 0; i < fields.length; i++)
+                sums[i] += row.getDouble(fields[i]);
+        dataSet.append();
+        dataSet.setValue(label, "合计");
+        for (int i = 0; i < fields.length; i++)
+            dataSet.setValue(fields[i], sums[i]);
+        return true;
+    }
+
+    /** The part as a percentage of the whole, to two decimals; 0 when the whole is 0. */
+    private static double rate(double part, double whole) {
+        return whole == 0 ? 0 : Math.round(part * 10000 / whole) / 100d;
+    }
+
 }
